Manual search cannot look for words that belong together. A query such as `"agent jobs"` is split at the space and the quote characters are searched for literally, so it finds almost nothing, while the unquoted form also returns sections where the two words are far apart. Double quotes around a term should mean that its words follow each other, even where the text wraps onto the next line, and the snippets should show the place. Quotes enclosing a whole term are then no longer searched for themselves. Queries without such quotes must give the same hits, counts, order and snippets as today.

Today `search` lowercases the query, splits it on whitespace and treats every piece as an independent word. `searchHit` then requires each word to occur somewhere in the title or the text. Nothing in that path knows about quotes, so `"agent jobs"` becomes the two words `"agent` and `jobs"`, each with a quote character attached. Both must appear literally, which prose hardly ever satisfies.

The user has no good way around this. Dropping the quotes gives `agent` and `jobs`, which match any section that mentions both at any distance, and the ranking by total occurrences favours sections that repeat one of the words often. The manual tool passes its query and limit to `search` and maps the hits, so whoever writes the query probably expects the quoting that search boxes usually offer.

I want the unit of search to be a term, which is either a word or a quoted phrase. Each term becomes one `Regex`, built once per query. The present code already builds a regex for every word when it counts mentions, so patterns fit what is there. Membership and counting then use the same object, and a phrase needs no separate branch in `searchHit`.

The alternative is to keep plain strings and collapse all whitespace in the haystack, so that a phrase is found with a simple substring test. That settles whether a section matches, but it erases paragraph breaks, so a phrase could start at the end of one paragraph and finish in the next. It also leaves the snippets unsolved, because they depend on the original lines. A pattern that says exactly what may stand between two words is more precise.

Between two words of a phrase I allow either spaces and tabs, or a single line break with optional blanks around it. Markdown is often wrapped by hand, so a phrase split over two lines is still the same phrase to a reader. A blank line separates paragraphs, and the pattern does not cross it. Markup between the words, as in `**agent** jobs`, also stops a match; I accept that, because the search works on the raw text today as well.

The title needs care for the same reason. The haystack currently joins title and text with one line break, and the new pattern would accept that as a wrap. A section titled "Agent" whose text begins with "jobs" would then match `"agent jobs"`. Joining them with a blank line prevents this. Single words contain no whitespace, so the extra line break cannot affect their matches or counts.

When a quote counts as syntax has to be narrow, because people also search for configuration fragments. A quote opens a phrase only at the start of a term, and the closing quote must be followed by whitespace or the end of the query. For `"port": 8080` the colon follows the second quote, so the terms remain `"port":` and `8080`, as they are now. An unclosed `"agent jobs` likewise still gives `"agent` and `jobs`.

A single word in quotes does change. `"agent"` is searched for today with its quote characters, and afterwards it means the same as `agent`. I prefer that to a special case in which quotes are syntax around two words but literal text around one. Quotes around nothing but spaces produce no term at all, so such a query ends at the existing guard and returns an empty list, like a blank one.

Snippets are the part that is easy to miss. They are chosen line by line, and a phrase that wraps is contained in neither of its two lines. With the matching alone changed, such a section would be a hit with a mention but without a snippet for it. So the lines that a phrase runs across have to be joined into one passage before the filter and the sort by number of matching terms are applied.

To find those lines I match against the lowercased text and convert each match that contains a line break into line numbers. I do not carry character offsets back to the original text, since lowercasing some letters changes a string's length, whereas it never changes the number of line breaks. Matches of single words never contain a line break, so a query without phrases works on the same lines as today and gets the same snippets.

Take a section titled "Queues" with three lines of text: "Every build starts an agent", "job on its own queue." and "The agent keeps each job log." For the query `"agent job"` the present code looks for `"agent` and `job"`, finds no quote character and returns no hit. With phrases there is one term, which matches once across the first line break. The hit has 1 mention and the single snippet "Every build starts an agent job on its own queue." The third line contributes nothing, because other words separate "agent" and "job" there.

The unquoted `agent job` on the same section gives 4 mentions both before and after, two for each word. Its first snippet is "The agent keeps each job log.", the only line with both words, and its second is "Every build starts an agent", which comes first among the lines with one word. This result must not move, so it makes a good regression case next to the phrase.

Some present behaviour carries over on purpose. Matching is still by substring at the outer ends, so `"agent job"` also finds "agent jobs". A word given twice is still counted twice, because I do not remove duplicate terms. A snippet is still cut at 240 characters, so a phrase beyond that point in a very long passage is cut off, just as a late word in a long line is now.

Tests can build a manual from a small map with `of`. They should pin down a phrase on one line, one across a single line break with its joined snippet, and no match across a blank line or from the title into the text. They should also cover a phrase combined with a plain word, `"port":` staying literal, an unclosed quote, and the unquoted example above with its exact count and snippets. The signature of `search` and the shape of its hits stay as they are, so the calling code needs no adjustment.

@@ -16,44 +16,91 @@
     fun section(id: String): ManualSection? = (chapter(id.substringBefore('/')) ?: return null)
         .let { if (id.contains('/')) it.sections.find { s -> s.id == id } else it.opening }
 
-    /** Sections containing every query word, ranked by how often the words occur. */
+    /**
+     * Sections containing every query term, ranked by how often the terms occur.
+     *
+     * A term is a word, or a phrase in double quotes: `"agent jobs" retry` finds the sections where
+     * "agent" is directly followed by "jobs" and "retry" occurs anywhere.
+     */
     fun search(query: String, limit: Int): List<ManualHit> {
-        // Leading whitespace yields an empty first token, which the filter drops, so `"  Agent
-        // jobs"` becomes `["agent", "jobs"]`.
-        val words = query.lowercase().split(Regex("\\s+")).map { it.trim() }.filter { it.isNotEmpty() }
+        val terms = termsOf(query)
         // Without this guard a blank query would match every section, each with zero mentions.
-        if (words.isEmpty()) return emptyList()
+        if (terms.isEmpty()) return emptyList()
         // Openings are searched too; because the sort is stable, hits with equal counts stay in
         // chapter and section order.
         return chapters.asSequence()
             .flatMap { listOf(it.opening) + it.sections }
-            .mapNotNull { section -> searchHit(section, words) }
+            .mapNotNull { section -> searchHit(section, terms) }
             .sortedByDescending { it.mentions }
             .take(limit)
             .toList()
     }
 
-    private fun searchHit(section: ManualSection, words: List<String>): ManualHit? {
+    /**
+     * The query as one pattern per term, to be matched against lowercased text.
+     *
+     * A quote opens a phrase only at the start of a term and closes it only at the end, so `"port":`
+     * and an unclosed `"agent` are searched for as they stand.
+     */
+    private fun termsOf(query: String): List<Regex> = TERM.findAll(query.lowercase())
+        .map { match -> match.groupValues[1].ifEmpty { match.value } }
+        .map { term -> term.split(Regex("\\s+")).map { it.trim() }.filter { it.isNotEmpty() } }
+        .filter { words -> words.isNotEmpty() }
+        // Escaping makes words such as `c++` match literally.
+        .map { words -> Regex(words.joinToString(GAP) { Regex.escape(it) }) }
+        .toList()
+
+    private fun searchHit(section: ManualSection, terms: List<Regex>): ManualHit? {
         // The title is searched along with the text, and matching is by substring, so `"job"` also
-        // matches `"jobs"`.
-        val haystack = (section.title + "\n" + section.text).lowercase()
-        if (words.any { it !in haystack }) return null
-        // Escaping makes words such as `c++` match literally; for example, two `agent` and one
-        // `jobs` give 3 mentions.
-        val mentions = words.sumOf { word -> Regex(Regex.escape(word)).findAll(haystack).count() }
-        // Snippets come from the body only and are ranked by how many distinct query words a line
+        // matches `"jobs"`. The blank line keeps a phrase from running out of the title into the text.
+        val haystack = (section.title + "\n\n" + section.text).lowercase()
+        if (terms.any { it !in haystack }) return null
+        // For example, two `agent` and one `jobs` give 3 mentions.
+        val mentions = terms.sumOf { term -> term.findAll(haystack).count() }
+        // Snippets come from the body only and are ranked by how many of the query terms a passage
         // contains.
-        val snippets = section.text.lines()
-            .filter { line -> words.any { it in line.lowercase() } }
-            .sortedByDescending { line -> words.count { it in line.lowercase() } }
+        val snippets = passagesOf(section.text, terms)
+            .filter { passage -> terms.any { it in passage.lowercase() } }
+            .sortedByDescending { passage -> terms.count { it in passage.lowercase() } }
             .take(SNIPPETS)
             .map { it.trim().take(SNIPPET) }
         return ManualHit(section, mentions, snippets)
     }
 
+    /**
+     * The lines of a section's text, with the lines that a phrase runs across joined into one, since
+     * none of them contains the phrase on its own.
+     */
+    private fun passagesOf(text: String, terms: List<Regex>): List<String> {
+        val lowered = text.lowercase()
+        // Matches are kept as line numbers, not offsets: lowercasing can change the length of a
+        // line, but not the number of line breaks.
+        val continued = mutableSetOf<Int>()
+        for (match in terms.flatMap { it.findAll(lowered).toList() }.filter { '\n' in it.value }) {
+            val first = lowered.substring(0, match.range.first).count { it == '\n' }
+            val last = first + match.value.count { it == '\n' }
+            continued.addAll((first + 1)..last)
+        }
+        val passages = mutableListOf<String>()
+        for ((i, line) in text.lines().withIndex()) {
+            if (i in continued) {
+                passages[passages.lastIndex] = passages.last().trimEnd() + " " + line.trim()
+            } else {
+                passages += line
+            }
+        }
+        return passages
+    }
+
     companion object {
         private const val SNIPPETS = 2
         private const val SNIPPET = 240
+
+        /** A phrase in double quotes (group 1 is its content), or else a run of non-blank characters. */
+        private val TERM = Regex("\"([^\"]+)\"(?!\\S)|\\S+")
+
+        /** What may separate the words of a phrase: blanks or one line break, but no blank line. */
+        private const val GAP = "(?:[^\\S\\n]+|[^\\S\\n]*\\n[^\\S\\n]*)"
 
         fun fromClasspath(): OrknuxManual {
             val resources = PathMatchingResourcePatternResolver().getResources("classpath*:manual/*.md")
